The visiting attendance list can drift out of step with what the server holds. After a visit is finished, the presenter only shows the success message, so the finished visit stays on screen until something else reloads the list. Requests also overlap freely. A second tap sends the same finish request twice, and a reload asked for during a finish can come back before the finish and show stale rows. Requests should be handled one at a time in a sensible order, repeated finish requests for the same visit should be dropped, and every successful finish should refresh the list.

Today the presenter passes everything straight through. `loadData` calls `interactor.callGetDataAPI(context, restModel)` every time it is invoked, and `onLogout` calls `interactor.callFinishAPI(context, restModel, id)` every time. Each output callback (`onSuccessGetData`, `onSuccessFinish`, `onFailedAPI`) is a one-line hand-off to the view. The presenter keeps no state about what it has asked for. Any number of requests can be in flight at once, and nothing ties a finished visit to a fresh list.

That causes three concrete problems. First, `onSuccessFinish` only calls `view.showSuccessMessage(message)`, so the row for the visit that was just finished keeps its old state until the user or the activity reloads. Second, the activity calls `presenter.onLogout(attendanceId)` straight from a user action. A double tap on the same row therefore sends two finish calls for the same id. Third, because loads and finishes run side by side, a load that starts just before a finish can come back afterwards and overwrite the list with pre-finish data.

The callbacks themselves make any loose tracking fragile. `onSuccessFinish` carries only a message, not the id. `onFailedAPI` carries an error code and text but says nothing about which request failed. If a load and a finish are both outstanding and one fails, the presenter cannot tell which one it was. The cleanest fix is to let only one request be in flight at a time. Then every callback belongs to the request that was started last, and the presenter knows exactly what it is answering.

So I'll give the presenter a small request state. A private enum records whether nothing, a load or a finish is in flight. A `finishingId` holds the id being finished. A queue holds finish ids that wait their turn, and a `reloadQueued` flag marks a pending reload. `loadData` starts a load at once when idle and otherwise only sets the flag, so several reload requests made during one busy period turn into a single fetch. `onLogout` ignores an id that equals `finishingId` or is already queued. Otherwise it starts the finish when idle or appends the id to the queue. A helper `runNext` picks the next job once the presenter is idle: queued finishes first, then the reload. That ordering matters. Five queued finishes should lead to one fetch at the end, not a fetch after each finish.

Every callback first marks the presenter idle, then talks to the view, and then calls `runNext`. `onSuccessFinish` also sets `reloadQueued`, which gives the automatic refresh. `onFailedAPI` clears `finishingId` but does not queue a reload, because a failed finish leaves the server list unchanged. The activity's view methods may themselves call back into the presenter. For example, `showSuccessMessage` might trigger `loadData`. In that case that call starts the load, `startLoad` clears the flag, and the `runNext` that follows sees the presenter busy and does nothing. That is why `runNext` checks `inFlight` as well as the queue. It is also why `startLoad` and `startFinish` set their state before calling the interactor: if the interactor ever answered synchronously, the callback would still find consistent state.

I considered a per-request counter instead of serialising, but the failure callback would still be ambiguous. I also considered simply dropping a `loadData` call made while busy, but that would lose a reload the activity really wanted. Coalescing it into a queued reload keeps the promise that every call eventually produces fresh data. For the queue I'll use a `LinkedList` behind the `Deque` interface rather than `ArrayDeque`. Today a null id still reaches the interactor, and `ArrayDeque` would throw when asked to store null. The duplicate check compares from the `finishingId` side for the same reason, so a null id never triggers an exception.

`onDestroy` needs a matching change. It still calls `interactor.onDestroy()`, but it also clears the queue and the reload flag and sets a `destroyed` flag that `runNext` respects. Without that, a late success callback could set `reloadQueued` and start a fresh network call for a screen that is already gone. The view reference is still kept, as the existing comment says. I'll extend that comment to mention the dropped queue. The class header currently says each result goes straight to the view, and the `onLogout` doc describes a plain send. Both become false, so I'll rewrite them to describe the ordering and the refresh after a finish.

Some examples. Say the user taps finish on id "12" twice while nothing else is pending. Now the interactor gets two `callFinishAPI` calls with "12". With the new state it gets one, and the second tap is ignored because "12" equals `finishingId`. Next, say the screen opens and the user finishes "12" before the first load returns. Now both calls run at once, and the list may keep the stale row forever. Under the new lines "12" waits in the queue. When `onSuccessGetData` arrives the finish starts, and when `onSuccessFinish` arrives the message is shown and a second `callGetDataAPI` follows, whose `setData` shows the updated list.

Callers keep compiling and keep the same entry points. `createPresenter` still builds the presenter from the activity as context and view, and `onViewCreated`, `loadData`, `onLogout` and `onDestroy` keep their signatures. The behaviour a caller will notice is that a successful finish is now followed by an extra `setData`. A `loadData` made while busy is delivered later instead of in parallel, and duplicate finish taps are silently dropped. Callbacks probably arrive on the main thread, so no locking is needed, but that still has to be checked against the interactor.

A test with a fake interactor and view should pin this down. It should check that a second `onLogout` with the same id makes no second finish call, and that `loadData` while busy makes no call until the pending request answers. Queued finishes should run before the reload. `onSuccessFinish` should be followed by exactly one `callGetDataAPI`, `onFailedAPI` after a finish should not trigger a reload, and no request should start after `onDestroy`, even when a late success callback arrives.

@@ -1,8 +1,11 @@
 /*
  * Connects the list screen's View to the interactor. It builds the interactor with itself as the
  * output and a StaffRestModel for the given context, and starts a fetch when the view is created.
- * Each interactor result goes straight to the view passed at construction. onLogout finishes a
- * visit by id, and onDestroy cancels pending requests.
+ * Requests go out one at a time: a reload or finish asked for while another request is pending
+ * waits its turn, queued finishes run before a queued reload, and each successful finish
+ * schedules a reload so the list reflects it. Results are forwarded to the view passed at
+ * construction. onLogout finishes a visit by id, and onDestroy cancels pending and queued
+ * requests.
  */
 package id.norverio.android.feature.attendanceVisiting.list;
 
@@ -12,6 +15,8 @@
 import id.norverio.android.models.slip.Absent;
 import id.norverio.android.models.staff.StaffRestModel;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class AttendanceVisitingListPresenter extends BasePresenter<AttendanceVisitingListContract.View>
@@ -22,6 +27,14 @@
     private final AttendanceVisitingListContract.View view;
     private AttendanceVisitingListInteractor interactor;
     private StaffRestModel restModel;
+
+    private enum Request { NONE, LOAD, FINISH }
+
+    private final Deque<String> queuedFinishIds = new LinkedList<>();
+    private Request inFlight = Request.NONE;
+    private String finishingId;
+    private boolean reloadQueued;
+    private boolean destroyed;
 
     public AttendanceVisitingListPresenter(Context context, AttendanceVisitingListContract.View view) {
         super();
@@ -49,26 +62,71 @@
 
     @Override
     public void loadData() {
+        if (inFlight == Request.NONE) {
+            startLoad();
+        } else {
+            reloadQueued = true;
+        }
+    }
+
+    private void startLoad() {
+        reloadQueued = false;
+        inFlight = Request.LOAD;
         interactor.callGetDataAPI(context, restModel);
+    }
+
+    private void startFinish(String id) {
+        finishingId = id;
+        inFlight = Request.FINISH;
+        interactor.callFinishAPI(context, restModel, id);
+    }
+
+    /**
+     * Starts the next waiting request once nothing is in flight: queued finishes first, then a
+     * queued reload.
+     */
+    private void runNext() {
+        if (destroyed || inFlight != Request.NONE) {
+            return;
+        }
+        if (!queuedFinishIds.isEmpty()) {
+            startFinish(queuedFinishIds.poll());
+        } else if (reloadQueued) {
+            startLoad();
+        }
     }
 
     @Override
     public void onSuccessGetData(List<Absent> data) {
+        inFlight = Request.NONE;
         view.setData(data);
+        runNext();
     }
 
     @Override
     public void onSuccessFinish(String message) {
+        inFlight = Request.NONE;
+        finishingId = null;
+        reloadQueued = true;
         view.showSuccessMessage(message);
+        runNext();
     }
 
     /**
-     * Sends the id to the finish-visit call; the reply comes back through onSuccessFinish or
-     * onFailedAPI.
+     * Sends the id to the finish-visit call, or queues it while another request is pending; an id
+     * that is already being finished or waiting is ignored. The reply comes back through
+     * onSuccessFinish or onFailedAPI, and a successful finish reloads the list.
      */
     @Override
     public void onLogout(String id) {
-        interactor.callFinishAPI(context, restModel, id);
+        if ((finishingId != null && finishingId.equals(id)) || queuedFinishIds.contains(id)) {
+            return;
+        }
+        if (inFlight == Request.NONE) {
+            startFinish(id);
+        } else {
+            queuedFinishIds.add(id);
+        }
     }
 
     @Override
@@ -81,12 +139,18 @@
 
     @Override
     public void onFailedAPI(int error_code, String error) {
+        inFlight = Request.NONE;
+        finishingId = null;
         view.showErrorMessage(error_code, error);
+        runNext();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels outstanding requests; the view reference is kept.
+        // Cancels outstanding requests and drops queued ones; the view reference is kept.
+        destroyed = true;
+        queuedFinishIds.clear();
+        reloadQueued = false;
         interactor.onDestroy();
     }
 }
